Devices running Android 7.1 (API 25) or older show no notifications at all. When a data message arrives on them, it goes to a handler for older versions, and that handler is empty. Likes, favors, messages, visitor alerts, reminders and the rest are silently dropped for those users.

Older devices should get the same notifications as newer ones, decided by the same data_type values and the same read flags. Because those versions have no notification channels, the important types should still make a sound there instead of appearing silently. Behaviour on Android 8.0 and later must stay exactly as it is.

Today onMessageReceived reads data_type from the data map and checks that both the message and the type are non-null. It then branches on Build.VERSION.SDK_INT. On API 26 and up it runs a long if/else chain that picks the send method for each type string. Below API 26 it calls sendMessageNotification(remoteMessage), and that method has an empty body. Every payload on a pre-Oreo device therefore ends in a method that does nothing. That is the whole gap: the check exists, the branch exists, and the branch produces nothing.

Nothing in the send methods needs Oreo. They build a NotificationCompat.Builder with a channel id, and the compat builder ignores that id below API 26. BigTextStyle, setCategory, setVisibility, setColor, setOnlyAlertOnce and PendingIntent.getActivity with FLAG_CANCEL_CURRENT all work on older versions through the support library. The per-type methods can therefore post on old devices unchanged. Only the routing is missing, and that routing is the if/else chain inside the Oreo branch.

I could copy that chain into sendMessageNotification, but then two copies of the type strings and field lookups would have to be kept in step. The comments already insist that types match exactly, including case and spaces, so a copied chain drifting out of sync is a real risk. I will instead move the chain, unchanged, into a private method, dispatchNotification(remoteMessage, data_type). The Oreo branch calls it directly. sendMessageNotification reads data_type from the data map again and calls it as well. The version check and the else branch stay where they are, so the split between new and old Android is still visible in onMessageReceived, and the method that is documented as the pre-Oreo handler now does that job.

Routing alone does not give old devices the same experience. On API 26 and up, sound, lights and heads-up display come from the channel, which the comments say must already exist under each id. Below API 26 nothing supplies them. A notification built only with setPriority(PRIORITY_HIGH) and no defaults posts silently, and on Lollipop through Nougat a heads-up also needs sound or vibration. So the high-priority types need their alert set on the notification itself, and only on those versions.

I will add a small helper, applyPreOreoAlerts(builder), that calls setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS) when SDK_INT is below O and does nothing otherwise. Guarding inside the helper keeps API 26+ behaviour exactly as it is. The channel would override these defaults anyway, but I do not want to rely on that. I leave vibration out on purpose: DEFAULT_VIBRATE needs the VIBRATE permission on older releases, and the app probably does not declare it, so asking for it could throw when the notification is posted.

The helper is called just before notify in the six methods that build with PRIORITY_HIGH: messages (id 1), reminders (id 3), verification (id 5), connection requests (id 6), favors (id 7) and likes (id 8). Chat invites (id 4) and visitors (id 2) are built with PRIORITY_LOW. I leave them alone, so on old devices they post quietly, which matches their low priority. Putting one call into each method's tail, instead of passing a flag through, keeps each send method self-contained in the same way they already are.

setOnlyAlertOnce is already set on every builder and works below Oreo too. A second like arriving while id 8 is still shown therefore updates the text without a second sound, even with the new defaults. The existing comment in the like method about sound and vibration stays true, and the new behaviour lines up with it.

The read flags carry over with no extra work. sendMessageNotificationAPI26 and sendVisitorNotificationAPI26 cancel ids 1 and 2 when is_read is true. On an old device a read report now clears the shown notification instead of being ignored. The names of those two methods still say API26, but they are private, and renaming them would only add noise to this change.

Here is one example. A payload with data_type "Liked", title "New like" and message "Someone liked you" arrives on an API 25 device. Today it reaches the else branch and stops in the empty method, so nothing appears. With the new lines it goes through sendMessageNotification into dispatchNotification, then to sendLikedRequestNotification. That posts id 8 with BigText "Someone liked you", and applyPreOreoAlerts adds the default sound and lights. The same payload on an API 28 device takes the Oreo branch into the same dispatcher and posts the same notification; the helper does nothing and the "Likes" channel governs the alert, as it does today.

A second example: data_type "text_message" with read "yes" on API 24. Today nothing happens. With the new lines, is_read is true and managerCompat.cancel(1) removes any shown message notification. If read is "no" and message is "Hi", time "10:30", the posted text is "Hi", a newline, "Sent on: 10:30", now with sound on the old device.

One edge case comes along with the shared chain. A text_message or account_visitor payload without a read key makes readStatus.equals throw. Today that can only happen on API 26+, because the old-device path never looks at the field. With the new lines, old devices read it too and behave the same way. That is consistent with the aim that both versions treat payloads alike, and the payload contract from the server is unchanged. An unknown data_type still shows nothing on either path, because the chain has no final else.

The header comment currently says the per-type handoff happens on Android 8.0 or later. That becomes false, so it has to say the handoff runs on every version, with channel ids ignored on older ones and the alert set on the notification there. The comment above the version check also has to say where older devices now go, and the pre-Oreo handler gets a comment explaining why it can reuse the same methods.

For tests, the existing service test builds the service with Robolectric from a RemoteMessage intent and calls startCommand. That call compiles and runs as before. A test should run the "Liked" payload under a Robolectric config below API 26 and assert that the shadow notification manager holds id 8 with the expected title and that its defaults include sound. A matching test on API 26+ should assert the defaults are untouched. Another pre-Oreo case should send a text_message with read "yes" after an unread one and check that id 1 is gone. A "Chat data" payload below API 26 should post id 4 with no sound default.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging traffic and turns data payloads into local notifications.
- * onMessageReceived reads the data_type key. On Android 8.0 (API 26) or later, it hands the
- * payload's title and message fields to one send method per type. Each send method builds a
+ * onMessageReceived reads the data_type key and hands the payload's title and message fields to
+ * one send method per type, on Android 8.0 (API 26) or later as well as on older versions, where
+ * the channel id is ignored and high priority types set their alert on the notification itself.
+ * Each send method builds a
  * NotificationCompat on its own channel id and posts it under its own fixed id from 1 to 8, so a
  * new notification of a type replaces the one of that type already shown. Message and visitor
  * payloads carry a read flag that removes the shown notification instead of posting a new one.
@@ -54,66 +56,12 @@
         //NOTE : the above getData() methods must have keys and values
         String data_type = remoteMessage.getData().get("data_type");
 
-        // Dispatch runs only on API 26 and up, where notification channels exist. Fields are
-        // looked up by exact key name in the data map, and a key that is absent yields null.
+        // On API 26 and up, where notification channels exist, the payload goes straight to the
+        // dispatcher; below that, sendMessageNotification posts the same types without channels.
         if(remoteMessage != null && data_type != null){
             //check if the build version of android is oreo.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // Type strings must match exactly, including case and spaces. A type not listed
-                // here shows nothing, nor does a message without a data_type.
-                if(data_type.equals("text_message")){
-                    // Example: a text_message payload with message "Hi" and time "10:30" posts the
-                    // text "Hi", then a new line, then "Sent on: 10:30".
-                    String title = remoteMessage.getData().get("title");
-                    String message = remoteMessage.getData().get("message");
-                    String time_received = remoteMessage.getData().get("time");
-                    String readStatus = remoteMessage.getData().get("read");
-                    // Only the exact string "yes" counts as read. "no", "Yes" or any other value
-                    // leads to a notification being posted.
-                    boolean is_read = readStatus.equals("yes") ? true : false;
-                    sendMessageNotificationAPI26(title, message, time_received, is_read);
-                }
-                else if(data_type.equals("account_visitor")){
-                    String title = remoteMessage.getData().get("title");
-                    // The time field is passed in the message argument, where it ends up after
-                    // "Received on: " in the visitor text. This type sends no body of its own.
-                    String message = remoteMessage.getData().get("time");
-                    String readStatus = remoteMessage.getData().get("read");
-                    boolean is_read = readStatus.equals("yes") ? true : false;
-                    sendVisitorNotificationAPI26(title, message, is_read);
-                }
-                else if(data_type.equals("App reminder")){
-                    String title = remoteMessage.getData().get("title");
-                    String message = remoteMessage.getData().get("message");
-                    // Reminders take only title and message; they have no read flag, so each one
-                    // is posted.
-                    sendReminderNotificationAPI26(title, message);
-                }
-                else if(data_type.equals("Chat data")){
-                    String title = remoteMessage.getData().get("title");
-                    String message = remoteMessage.getData().get("message");
-                    sendChatActivityNotification(title, message);
-                }
-                else if(data_type.equals("Account verification")){
-                    String title = remoteMessage.getData().get("title");
-                    String message = remoteMessage.getData().get("message");
-                    sendVerificationNotification(title, message);
-                }
-                else if(data_type.equals("Connection request")){
-                    String title = remoteMessage.getData().get("title");
-                    String message = remoteMessage.getData().get("message");
-                    sendConnnectionRequestNotification(title, message);
-                }
-                else if(data_type.equals("Favored")){
-                    String title = remoteMessage.getData().get("title");
-                    String message = remoteMessage.getData().get("message");
-                    sendFavoredNotification(title, message);
-                }
-                else if(data_type.equals("Liked")){
-                    String title = remoteMessage.getData().get("title");
-                    String message = remoteMessage.getData().get("message");
-                    sendLikedRequestNotification(title, message);
-                }
+                dispatchNotification(remoteMessage, data_type);
             }
             else {
                 //if the build version is n or below
@@ -122,6 +70,75 @@
         }
     }
 
+    //hands a data payload to the send method for its type, on every android version.
+    private void dispatchNotification(RemoteMessage remoteMessage, String data_type) {
+        // Fields are looked up by exact key name in the data map, and a key that is absent yields
+        // null. Type strings must match exactly, including case and spaces. A type not listed
+        // here shows nothing.
+        if(data_type.equals("text_message")){
+            // Example: a text_message payload with message "Hi" and time "10:30" posts the
+            // text "Hi", then a new line, then "Sent on: 10:30".
+            String title = remoteMessage.getData().get("title");
+            String message = remoteMessage.getData().get("message");
+            String time_received = remoteMessage.getData().get("time");
+            String readStatus = remoteMessage.getData().get("read");
+            // Only the exact string "yes" counts as read. "no", "Yes" or any other value
+            // leads to a notification being posted.
+            boolean is_read = readStatus.equals("yes") ? true : false;
+            sendMessageNotificationAPI26(title, message, time_received, is_read);
+        }
+        else if(data_type.equals("account_visitor")){
+            String title = remoteMessage.getData().get("title");
+            // The time field is passed in the message argument, where it ends up after
+            // "Received on: " in the visitor text. This type sends no body of its own.
+            String message = remoteMessage.getData().get("time");
+            String readStatus = remoteMessage.getData().get("read");
+            boolean is_read = readStatus.equals("yes") ? true : false;
+            sendVisitorNotificationAPI26(title, message, is_read);
+        }
+        else if(data_type.equals("App reminder")){
+            String title = remoteMessage.getData().get("title");
+            String message = remoteMessage.getData().get("message");
+            // Reminders take only title and message; they have no read flag, so each one
+            // is posted.
+            sendReminderNotificationAPI26(title, message);
+        }
+        else if(data_type.equals("Chat data")){
+            String title = remoteMessage.getData().get("title");
+            String message = remoteMessage.getData().get("message");
+            sendChatActivityNotification(title, message);
+        }
+        else if(data_type.equals("Account verification")){
+            String title = remoteMessage.getData().get("title");
+            String message = remoteMessage.getData().get("message");
+            sendVerificationNotification(title, message);
+        }
+        else if(data_type.equals("Connection request")){
+            String title = remoteMessage.getData().get("title");
+            String message = remoteMessage.getData().get("message");
+            sendConnnectionRequestNotification(title, message);
+        }
+        else if(data_type.equals("Favored")){
+            String title = remoteMessage.getData().get("title");
+            String message = remoteMessage.getData().get("message");
+            sendFavoredNotification(title, message);
+        }
+        else if(data_type.equals("Liked")){
+            String title = remoteMessage.getData().get("title");
+            String message = remoteMessage.getData().get("message");
+            sendLikedRequestNotification(title, message);
+        }
+    }
+
+    //below api 26 there is no channel to supply the alert, so it is set on the notification.
+    private void applyPreOreoAlerts(NotificationCompat.Builder builder) {
+        // Sound and lights only: vibration needs the VIBRATE permission on older versions. On API
+        // 26 and later nothing is set here and the channel decides how the notification alerts.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        }
+    }
+
     //for liked me notifications
     private void sendLikedRequestNotification(String title, String message) {
         // A tap opens LoginScreen. Each type uses its notification id as the request code, so
@@ -150,6 +167,7 @@
         // With setOnlyAlertOnce, a second like that arrives while notification 8 is still shown
         // updates its text without a new sound or vibration. After a tap, auto-cancel removes it,
         // and the next one alerts again.
+        applyPreOreoAlerts(builder);
         int notification_id = 8; //any int id for the stack_of_notifications.
         managerCompat.notify(notification_id, builder.build());
     }
@@ -175,6 +193,7 @@
                 .setColor(Color.argb(1, 0, 229, 255))
                 .setOnlyAlertOnce(true);
 
+        applyPreOreoAlerts(builder);
         int notification_id = 7; //any int id for the stack_of_notifications.
         managerCompat.notify(notification_id, builder.build());
     }
@@ -200,6 +219,7 @@
                 .setColor(Color.argb(1, 0, 229, 255))
                 .setOnlyAlertOnce(true);
 
+        applyPreOreoAlerts(builder);
         int notification_id = 6; //any int id for the stack_of_notifications.
         managerCompat.notify(notification_id, builder.build());
     }
@@ -224,6 +244,7 @@
                 .setColor(Color.argb(1, 0, 229, 255))
                 .setOnlyAlertOnce(true);
 
+        applyPreOreoAlerts(builder);
         int notification_id = 5; //any int id for the stack_of_notifications.
         managerCompat.notify(notification_id, builder.build());
     }
@@ -274,6 +295,7 @@
                 .setColor(Color.argb(1, 0, 229, 255))
                 .setOnlyAlertOnce(true);
 
+        applyPreOreoAlerts(builder);
         int notification_id = 3; //any int id for the stack_of_notifications.
         managerCompat.notify(notification_id, builder.build());
     }
@@ -337,6 +359,7 @@
 
             // Each new unread message reuses id 1, so its text replaces the previous message's
             // text instead of adding a second notification.
+            applyPreOreoAlerts(builder);
             int notification_id = 1; //any int id for the stack_of_message_notifications.
             managerCompat.notify(notification_id, builder.build());
         }
@@ -344,6 +367,9 @@
 
     //the message notification for api level(sdk) 25 and below.
     private void sendMessageNotification(RemoteMessage remoteMessage) {
-
+        // Channel ids are ignored below API 26, so the same send methods serve older devices. The
+        // high priority types add sound and lights there, the low priority ones post quietly.
+        String data_type = remoteMessage.getData().get("data_type");
+        dispatchNotification(remoteMessage, data_type);
     }
 }
